A bill import table can be read from an XML stream, but there is no matching way to write it back out. Anyone who builds or edits a table in code and wants to keep it has to create a DOM document and a root element, call WriteProperties, and run an XML transformer themselves. Reading from a file on disk likewise means opening and closing the stream by hand. The table should be able to save itself as a complete document, to a stream, a file or a string, in a form the stream constructor reads back unchanged. It should also load itself from a file.

The class does half of a round trip today. The stream constructor takes an InputStream, builds a DocumentBuilder from a factory configured not to resolve external entities or DTDs, parses the input, and hands the document root to ReadProperties with flag 0. WriteProperties exists and mirrors ReadProperties attribute for attribute. It writes Key and MultImport, then the BillImportDataCollection under the same element name. But it only fills an element that someone else supplies. Nothing in the class produces a whole document, and nothing turns a document into bytes.

So every caller that wants to persist a table repeats the same chores. It creates a DocumentBuilder, calls newDocument, creates and appends a root element, calls WriteProperties, and sets up a Transformer with an encoding and indentation. On the reading side, a caller with a File has to open a FileInputStream, pass it to the constructor and close it in a finally block. The main method already opens a FileInputStream and closes it in a finally block by hand for its manual check, though it passes the stream to its own parser rather than the constructor. Its job is tied to this class: the class is the root of the import definition, and it is the natural owner of "this is how a definition becomes a document".

I want one private routine that builds the document and serializes it to any javax.xml.transform Result. Three thin public entry points sit on top: save to an OutputStream, save to a File, and toXml returning a String. Serializing through a Result means the stream and the string variants share every line that matters. The OutputStream one wraps the stream in a StreamResult. The string one uses a StringWriter in a StreamResult, so no byte-to-char decoding step is needed. The File variant opens a FileOutputStream and closes it in a finally block, rethrowing close failures through BKException.dealEx exactly as the main method does for its input stream.

The document needs a root element name. ReadProperties reads attributes from whatever root it is given, and the constructor never checks the root's name. So any name reads back. I use getMetaName(), which returns "BillImportTable". That way a saved file names what it holds, and the choice needs no new constant. The root is appended to the new document before WriteProperties fills it. Flag 0 is passed, matching what the constructor passes when reading, so both directions agree on the flag.

For the transformer I set OutputKeys.ENCODING to UTF-8 and OutputKeys.INDENT to yes. UTF-8 matches how the existing test builds its input. Indentation keeps saved definitions readable for the people who edit them by hand. newTransformer can throw TransformerConfigurationException, and transform can throw TransformerException. The first is a subclass of the second, so one catch covers both, and it goes through BKException.dealEx like every other checked exception here. dealEx already accepts ParserConfigurationException, SAXException and IOException. It probably takes a general Exception, so a TransformerException should pass the same way; that still has to be checked when compiling.

To create the empty document I need a DocumentBuilder, and the constructor already knows how to make one. Rather than build a second, differently configured factory for writing, I move the constructor's factory setup into a private static helper. The features and the comment about setting them before newDocumentBuilder move with it unchanged. A second helper parses an InputStream with a builder from the first and maps SAXException and IOException through dealEx, just as the constructor does now. The constructor then shrinks to init, a null check, parse, and ReadProperties on the root. Its behaviour is identical: a null stream still leaves an empty table, and the same three exception kinds are rethrown the same way. The constructor's javadoc remains true as written.

For reading files I add a static load(File). It opens a FileInputStream, returns new BillImportTable(in), and closes the stream in a finally block. FileNotFoundException is an IOException, so a missing file comes back through dealEx like any other I/O failure. I prefer a static factory here over a constructor taking File. A File constructor would sit next to the InputStream one, and a call passing a null literal would then become ambiguous. The existing test calls new BillImportTable(null), and that must keep compiling.

I deliberately leave the main method alone. It has its own factory and parses into a fresh table. Rerouting it through the new helpers would change how that manual check parses, and that is outside what this task asks for.

Take the table the existing test reads: Key "PurOrder", MultImport false, one BillImportData entry. Today, calling anything to get its XML is impossible without the manual DOM work. With the new lines, toXml returns an XML declaration naming UTF-8 and a root element BillImportTable with Key="PurOrder". Inside it is a BillImportDataCollection element holding that one entry. MultImport is probably omitted, since writeAttribute is given false as its default. Feeding those bytes back into the stream constructor gives getKey() of "PurOrder", isMultImport() false, and ImportDataCollection.Count() of 1. Those are the values the test already asserts for the original input.

A freshly constructed table is the other useful case. new BillImportTable().toXml() gives a BillImportTable root that probably carries no Key attribute, because the value equals the default "". It holds whatever writeProperties emits for an empty collection. Reading that back yields an empty Key, false, and a count of 0. That is the same state the test expects from new BillImportTable(null), which is the property I care about: saving and reloading a table is neutral.

There are edge cases. save(OutputStream) does not close the stream it is given. The caller owns it, just as the stream constructor does not close its input, and I say so in the javadoc. save(File) truncates an existing file, as FileOutputStream does. If the transformer fails partway, the file may be left partial. Writing to a temporary file and renaming would avoid that, but it adds behaviour nobody asked for. A close failure in the finally block masks an earlier exception, the same trade-off the main method already makes.

Comments need touching. The class header says the class writes data "back the same way". That is still true, but it should now also say the table can save itself as a whole document whose root the stream constructor reads back. The new public methods get javadoc that states the root name, the encoding, and who closes the stream.

A test should pin the round trip. Parse the existing sample, call toXml, parse that string again, and compare key, MultImport, the collection count and a deep detail value such as the "M-02" the test already reaches. A second case should save to a temporary File and reload it with load(File). A third should check that an empty table survives the trip with a count of 0.

No other file has to change, and no existing name changes meaning. Every current call — the stream constructor, the null constructor, getKey, isMultImport and the public ImportDataCollection field — compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * a tree: table, then BillImportData entries, each with head items of BillData pairs and detail
  * items of rows of BillData pairs. Both constructors call init first, so the collection exists
  * before ReadProperties fills it; the stream constructor parses the input itself and reads from
- * the document root.
+ * the document root. A table can also save itself as a whole document (to a stream, a file or a
+ * string) whose root the stream constructor reads back, and load itself from a file.
  */
 package com.vellelia.myerp.billmeta.importexport;
 
@@ -15,12 +16,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,28 +72,7 @@
 	public BillImportTable(InputStream in) {
 		this.init();
 		if(in != null){
-			 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder builder = null;
-			try {
-				// do not resolve external entities or DTDs from the input
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				factory.setExpandEntityReferences(false);
-				// Features are set before newDocumentBuilder because a builder takes the factory
-				// settings in force when it is created.
-				builder = factory.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				throw BKException.dealEx(e);
-			}
-	        Document doc = null;
-			try {
-				doc = builder.parse(in);
-			} catch (SAXException e) {
-				throw BKException.dealEx(e);
-			} catch (IOException e) {
-				throw BKException.dealEx(e);
-			}
+			Document doc = parse(in);
 			Element root = doc.getDocumentElement();
 			// The root element itself must carry the Key and MultImport attributes; flag 0 is
 			// passed down.
@@ -91,6 +82,53 @@
 
 	private void init() {
 		ImportDataCollection = new BillImportDataCollection(this);
+	}
+
+	/**
+	 * Reads a table from a file through the stream constructor; the file is closed afterwards and
+	 * open, parse and close errors are rethrown through BKException.dealEx.
+	 */
+	public static BillImportTable load(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return new BillImportTable(in);
+		} catch (IOException e) {
+			throw BKException.dealEx(e);
+		} finally {
+			if(in!=null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					throw BKException.dealEx(e);
+				}
+		}
+	}
+
+	private static DocumentBuilder newDocumentBuilder() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// do not resolve external entities or DTDs from the input
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory.setExpandEntityReferences(false);
+			// Features are set before newDocumentBuilder because a builder takes the factory
+			// settings in force when it is created.
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw BKException.dealEx(e);
+		}
+	}
+
+	private static Document parse(InputStream in) {
+		try {
+			return newDocumentBuilder().parse(in);
+		} catch (SAXException e) {
+			throw BKException.dealEx(e);
+		} catch (IOException e) {
+			throw BKException.dealEx(e);
+		}
 	}
 	
 	public String getKey() {
@@ -122,6 +160,61 @@
 	
 	public void setKey(String key){
 		Key=key;
+	}
+
+	/**
+	 * Writes this table as a complete UTF-8 XML document whose root element is named after
+	 * getMetaName; the stream constructor reads the result back into an equal table. The stream
+	 * is left open.
+	 */
+	public void save(OutputStream out) {
+		write(new StreamResult(out));
+	}
+
+	/**
+	 * Writes this table to a file, replacing its contents; the file is closed whether or not
+	 * writing succeeded, and a close failure is rethrown like the write errors.
+	 */
+	public void save(File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			save(out);
+		} catch (IOException e) {
+			throw BKException.dealEx(e);
+		} finally {
+			if(out!=null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					throw BKException.dealEx(e);
+				}
+		}
+	}
+
+	/**
+	 * Returns the same document that save writes, as a string.
+	 */
+	public String toXml() {
+		Writer writer = new StringWriter();
+		write(new StreamResult(writer));
+		return writer.toString();
+	}
+
+	private void write(Result result) {
+		Document doc = newDocumentBuilder().newDocument();
+		Element root = doc.createElement(getMetaName());
+		doc.appendChild(root);
+		// flag 0 matches what the stream constructor passes when reading
+		this.WriteProperties(doc, root, 0);
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), result);
+		} catch (TransformerException e) {
+			throw BKException.dealEx(e);
+		}
 	}
 
 
